Taking an ad view out of its container also wipes out every other view in that container. When the shared banner moves to another holder, or a plugin hides it, any game surface, button or label next to it in the old parent disappears. Removing an ad should take away only the ad and leave the rest of the layout alone.

Today `removeViewFromParent` looks up the ad's parent and calls `removeAllViews()` on it. So whatever else shares that parent is torn down along with the ad. Its own javadoc says as much ("Clears every child of the parent, not just ad"). The name and the way it is used promise only to take the ad out of its parent, so this is a layout bug, not a feature.

It matters in two common paths. In `addAMAAdView`, the branch where the view "was added somewhere else" calls `removeViewFromParent(ama)` before placing it in the new holder. The banner slot is shared between banner types, so when the interstitial activity asks for a banner that currently sits in the game's layout, the game's container is emptied of everything, not just the banner. The plugin layer also calls it directly to take the banner off screen, and the fallback listener calls it "just in case" on a freshly obtained view.

Take a FrameLayout holding a game surface and the banner. Under the present lines, `removeViewFromParent(banner)` returns the FrameLayout with zero children, so the game surface is gone as well. Under the new lines it returns the same FrameLayout, which still holds the game surface, and `banner.getParent()` is null. If the banner is the only child, both versions leave an empty container, so dedicated banner holders see no difference.

The fix is to call `parent.removeView(ad)` instead of `removeAllViews()`. The return value stays the same: the former parent, or null when ad is null or has no parent. Callers that use the result keep working. I keep the holder side of `addAMAAdView` as it is. Clearing the destination holder before adding is documented behaviour that callers with placeholder children probably rely on, and it concerns the container the caller hands over on purpose, not a foreign one. I also considered detaching views inside `destroy()` so dead ads do not linger. But `destroy()` may run off the UI thread, and a view removal failing there would skip the view's own destroy. So I leave that alone.

Two comments become false and need mending: the javadoc on `removeViewFromParent`, and the sentence in `addAMAAdView`'s javadoc about detaching from another parent, which should now say the old parent keeps its other children. A test should attach the ad and a sibling to one parent and call `removeViewFromParent`. It should check that the child count drops by one, the sibling is still attached, the ad's parent is null and the returned group is that parent. It should also check that a null ad and an unparented ad both return null.

@@ -69,10 +69,11 @@
 	}
 	
 	/**
-	 * If the view already sits in another parent it is detached first, and the holder's old
-	 * children are always cleared before adding. Listeners are registered only when the view is
-	 * newly placed or moved, so calling again with the same holder does not register them twice. A
-	 * null holder still registers listeners but leaves the view unattached.
+	 * If the view already sits in another parent it is detached from there first, leaving that
+	 * parent's other children in place, and the holder's old children are always cleared before
+	 * adding. Listeners are registered only when the view is newly placed or moved, so calling
+	 * again with the same holder does not register them twice. A null holder still registers
+	 * listeners but leaves the view unattached.
 	 */
 	public static AMAAdView addAMAAdView(int type, ViewGroup holder, Activity parentAct, AMAAdMobListener callbackListener){
 		
@@ -331,8 +332,8 @@
 	}
 	
 	/**
-	 * Clears every child of the parent, not just ad; returns that parent, or null when ad is null
-	 * or has no parent.
+	 * Takes only ad out of its parent and leaves the parent's other children where they are;
+	 * returns that parent, or null when ad is null or has no parent.
 	 */
 	public static ViewGroup removeViewFromParent(ViewGroup ad) {
 
@@ -341,7 +342,8 @@
 		if(ad!=null){
 			parent = (ViewGroup) ad.getParent();	
 			if(parent!=null){
-				parent.removeAllViews();
+				//detach the ad alone, the rest of the layout stays on screen
+				parent.removeView(ad);
 			}else{
 				return null;
 			}
